The card-added screen can mix up accounts. Every call to observeAccount adds another watcher that never gives way to the next. Two different ids therefore compete for cardListHolder, and asking for the same id again doubles the work. Contactless payment is also told that a card was added on every cache update, not once. Asking for another card's number while one is loading is silently ignored, so the wrong number ends up being copied. Only the latest requested account should be followed, contactless should be told once per account, and the last requested card number should win.

The trouble starts in observeAccount. Each call launches a new coroutine that collects cardsRepository.getCache() and writes the matching card into cardListHolder. The Job returned by scope.launch is thrown away, so nothing can stop that collection when a later call arrives. The function reads as if it selects an account, but in practice it only ever adds one.

With two different ids, both collectors stay alive and write to the same holder. Suppose observeAccount(42) is followed by observeAccount(77), and the cache then emits a list containing both cards. Both collectors assign cardListHolder.value, and the card that stays there is the one written last. Nothing in the code ties the result to the account that was asked for most recently.

Repeating the same id is the more ordinary case. CardAddedActivity obtains this view model through viewModels() and calls observeAccount(accountId), so a recreated activity probably makes that call again on a surviving instance. The values written are then the same, but every cache emission is processed twice.

The contactless notification makes the duplication matter more. onCardAdded() runs on every emission whose matching card has the checked type, and the existing comment says so. Take observeAccount(42) called twice, with three later emissions that both collectors receive and that all carry a matching card of that type. Today that gives six assignments to the holder and six onCardAdded() calls, although one card was added.

loadCardNumber has the opposite problem. It returns whenever loadJob is active, whatever id it receives. If loadCardNumber(7) is still running when loadCardNumber(9) is called, the second request disappears, and CopyCardNumber later carries the number for 7. Skipping a repeat of the same id is sensible, but skipping a different id means copying a number that the user no longer wants.

I want one rule for both functions: the same id keeps the work in progress, and a different id cancels it and starts again. For observeAccount this means keeping the collecting Job in observeJob, together with the id it was started for. For loadCardNumber, loadJob already exists and is public, so it keeps its name and type, and I only store the id next to it in loadingCardId.

The check requires both an active job and an equal id. Comparing the id alone would be wrong: if a collection or a fetch has failed, asking for the same account again must be able to start a new one. Today's loadCardNumber already allows that through isActive, and I keep that property. A nullable id avoids reserving a Long value to mean that nothing has been requested yet.

I considered storing the requested id in a flow and switching the cache collection with flatMapLatest. That would also give latest-wins behaviour, but it needs a long-lived collector started elsewhere, and it would not help loadCardNumber, which is a one-off fetch. Cancelling a stored Job follows the pattern that loadJob already sets, so it is the smaller step. Cancelling unconditionally on every call would be simpler still, but a repeated request for the same number would then restart a fetch that may be nearly done.

For contactless I keep a set of account ids that have been announced. A flag local to the collector would cover repeated emissions, but it would be lost when the screen goes from 42 to 77 and back to 42. I add the id only after onCardAdded() returns, so a call that throws does not count as done and a later collection can try again. The set lives as long as the view model, so a new view model announces the account afresh. If anything relies on the repeated calls to keep contactless state fresh, it would notice the difference, so that use of onCardAdded() still has to be checked.

Cancelling the fetch needs one extra precaution. If fetchCardById does not react to cancellation, it could still return a number after its job has been replaced. Calling ensureActive() before _events.emit stops that stale number from going out as CopyCardNumber. With 7 followed by 9, the fetch for 7 is cancelled and only the number for 9 is emitted. Two calls with 7 still produce a single fetch while the first one runs.

Some behaviour stays deliberately as it is. fetchCurrencyRates() does not depend on the account and is requested on every call to observeAccount, so it stays ahead of the new check. A list without the requested account is still skipped. After a switch, cardListHolder therefore keeps the previous account's card until a matching card for the new account arrives. I would rather document that than push an empty value that observers of the holder may not expect. A recreated screen that asks for the same account no longer triggers a fresh write, so it relies on the holder handing its current value to a new observer, which StateLiveData probably does, as its name suggests.

The comments have to follow the behaviour. The loadJob comment speaks of skipping overlapping requests, the one in loadCardNumber says a different id is ignored, and the one above the type check says onCardAdded can be called more than once. All three become false or too broad. The file header should also say that one account is followed at a time, because that is now part of what a caller can expect from observeAccount.

Tests should drive a fake cache by hand. After observeAccount(42) and observeAccount(77), a list with both cards must leave the card for 77 in cardListHolder. After two calls with 42 and three matching emissions, the holder must be written three times and onCardAdded() called once. Going from 42 to 77 and back to 42 must not announce 42 a second time, while a first emission with another card type followed by the checked type must still announce it. For loadCardNumber, a fetch for 7 held open while 9 is requested must yield exactly one CopyCardNumber, the one for 9, and a repeated 7 must call fetchCardById once.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen shown after a card is added. observeAccount(id) watches the cached card list
- * and pushes the card for that account into cardListHolder. completeAddition either ends the
+ * and pushes the card for that account into cardListHolder. One account is followed at a time:
+ * a different id takes over from the previous one, and the same id again keeps the running
+ * collection. loadCardNumber treats its id the same way. completeAddition either ends the
  * screen or builds a deep link from urlTemplate and accountId, so both should be set before it
  * runs. Every outcome for the view goes out as a CardAddedAction on events.
  */
@@ -8,6 +10,7 @@
 
 import java.net.URLDecoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -31,9 +34,13 @@
     val eventAnalytics: AnalyticsTracker
 ) : BaseViewModel() {
     /**
-     * Holds the running card-number fetch so loadCardNumber can skip overlapping requests.
+     * Holds the running card-number fetch. loadCardNumber skips a repeated request for the same
+     * id and cancels this job when another id is asked for.
      */
     var loadJob: Job? = null
+
+    // the id loadJob was started for, null until the first request
+    private var loadingCardId: Long? = null
     var processing: Boolean = false
     /**
      * Decides whether completeAddition finishes directly or opens a link.
@@ -43,6 +50,21 @@
     val cardListHolder = StateLiveData<CardDto>()
     // Long.MIN_VALUE until an account has been set
     var accountId: Long = Long.MIN_VALUE
+
+    /**
+     * The collection started by the latest observeAccount call that needed a new one. It is the
+     * only collection that writes to cardListHolder.
+     */
+    private var observeJob: Job? = null
+
+    // the id observeJob was started for, null until the first observeAccount call
+    private var observedAccountId: Long? = null
+
+    /**
+     * Accounts already announced to contactlessPayment. They are kept across account switches, so
+     * coming back to an account does not announce its card again.
+     */
+    private val contactlessNotifiedIds = mutableSetOf<Long>()
 
     /**
      * This has no replay or buffer, so an event emitted while nothing collects is dropped.
@@ -80,21 +102,36 @@
         }
     }
 
+    /**
+     * Follows the card of the given account. The same id keeps a collection that is still running,
+     * while a different id replaces it. After a switch cardListHolder keeps the previous card
+     * until the cache delivers one for the new account.
+     */
     fun observeAccount(id: Long) {
+        // the rates do not depend on the account, so they are requested on every call
         scope.launch {
             cardsRepository.fetchCurrencyRates()
         }
-        scope.launch {
+        if (observeJob?.isActive == true && observedAccountId == id) {
+            return
+        }
+        observeJob?.cancel()
+        observedAccountId = id
+        observeJob = scope.launch {
             cardsRepository.getCache().retryFlow().collect {
                 // A list with no card for this account is skipped, so the holder keeps its last
                 // value.
                 val cardDto = it.firstOrNull { it.accountId == id } ?: return@collect
                 cardListHolder.value = cardDto
-                // This runs on every emission whose matching card has this type, so onCardAdded
-                // can be called more than once.
+                // The cache can emit the same card many times, so onCardAdded is called only for
+                // the first matching card of this type per account.
                 if (cardDto.cardType == CardTypes.uzcard()) {
 
-                    contactlessPayment.onCardAdded()
+                    if (id !in contactlessNotifiedIds) {
+                        contactlessPayment.onCardAdded()
+                        // recorded only after the call, so a failed one can be repeated later
+                        contactlessNotifiedIds.add(id)
+                    }
                 }
 
             }
@@ -106,12 +143,16 @@
      * загружем полный номер карты для копирования
      */
     fun loadCardNumber(id: Long) {
-        // A call made while a fetch is running is ignored, even if it passes a different id.
-        if (loadJob?.isActive == true) {
+        // A call for the id that is already being fetched is ignored, a different id replaces it.
+        if (loadJob?.isActive == true && loadingCardId == id) {
             return
         }
+        loadJob?.cancel()
+        loadingCardId = id
         loadJob = scope.launch {
             val number = cardsRepository.fetchCardById(id)
+            // a fetch that has been replaced must not hand its number to the view
+            ensureActive()
             _events.emit(CardAddedAction.CopyCardNumber(number))
 
         }
